A plugin method that is annotated for the JS bridge but declared wrongly fails silently today. If it is not public, it is never registered. If it takes the wrong parameters, it is registered anyway and fails only when JS calls it. If two methods share a handName, one of them is picked arbitrarily.

All of these mistakes should be caught when the plugin is created, with an error that names the offending method. An empty handName should be caught the same way. Correctly declared plugins must behave exactly as they do now.

The constructor builds the handName index from getClass().getMethods(). It checks each method for PluginAnnotation and puts it into mMapHandName under its handName. The comments around that loop already admit two weaknesses. An annotated method that is not public never reaches the map, because getMethods only returns public ones. When two methods share a handName, the later one overwrites the earlier, and getMethods has no fixed order. A third weakness sits in executeCommand. The comment there says a handler must accept a single LACommandInfo or invoke throws IllegalArgumentException, yet nothing at registration enforces that shape.

Each of these mistakes is made once, in the plugin's source, but it only shows up at run time. Sometimes it shows up only when JS happens to call that particular command. Sometimes it never shows up as an error at all: the JS side just receives code 3 with "未找到该方法名" for a method that plainly exists in the plugin.

Take a plugin that declares public void copy(String text) annotated with handName "copy". Today the constructor registers it. A JS command with handName "copy" makes invoke throw IllegalArgumentException. The web view gets a result with code 3 and "调用插件方法执行失败-IllegalArgumentException", and then onCommand still runs. With the change, creating that plugin throws IllegalStateException. The message names the declaring class and method and reads "的参数必须是唯一的LACommandInfo", so the mistake surfaces the first time the plugin is built.

Now take two public methods both annotated with handName "get". Today whichever one getMethods lists last ends up in the map. With the change, the second one fails with "handName重复". The message names the handName and both methods.

I move the put into a private registerHandler. It runs three checks before storing the method. The handName must be non-empty, since an empty string could only be matched by a malformed command. The parameter list must have exactly one entry, and that type must satisfy isAssignableFrom(LACommandInfo.class). That test is exactly what invoke with a LACommandInfo argument needs, so a parameter typed as a supertype of LACommandInfo is still accepted. The handName must not already be in the map.

The non-public case cannot be found through getMethods. A separate checkHiddenHandlers walks getDeclaredMethods from getClass() up the superclass chain and stops at LABasePlugin. Any annotated method there that is not Modifier.isPublic fails construction. That needs a new import of java.lang.reflect.Modifier.

A small describe helper formats a method as its declaring class name plus the method name, so every message points at the exact declaration.

I considered being lenient instead: skipping bad methods with LogUtil.e, or keeping the first duplicate. That leaves the same silent gaps, only with a log line most people never read. I also considered making the private methods callable with setAccessible. That quietly widens what JS can reach, which should be the plugin author's explicit choice, so I reject it rather than accommodate it.

Failing in the constructor is the strictest option. I think it is right because a plugin declared this way can never behave as its author intended. Plugins are probably instantiated through LAPluginManager by reflection, so a constructor exception will likely surface there, possibly wrapped. That still has to be checked, but it only affects plugins that were already broken.

Some edge cases need care. An override in a subclass that carries the annotation again is not a duplicate, because getMethods returns only the overriding method for a given signature. Overloads are different: two public methods named alike but with different parameters, both annotated with the same handName, are a duplicate. Unless one parameter is typed as a supertype of LACommandInfo, one of them would also fail the parameter check anyway. Static annotated methods pass all checks, and invoke(this, ...) still works for them. The walk stops at LABasePlugin, so nothing in the base class itself is scanned. That is fine, because the base class declares no handlers. The catch blocks in executeCommand stay as they are. IllegalArgumentException is now only a safety net there, so I rewrite the comment above invoke, which would otherwise be false. The class header comment and the annotation's documentation also need updating to state the new rules: public, a single LACommandInfo, non-empty and unique handName. Dispatch, the code 3 messages and the unconditional onCommand call are unchanged.

A test should pin down several things. A correctly declared plugin builds and dispatches exactly as before, including inherited public handlers. A protected annotated method fails construction. A one-String handler fails construction. Two methods sharing a handName fail, whatever order getMethods returns them in. An empty handName fails. A handler whose parameter is typed as a supertype of LACommandInfo still registers and is invoked.

@@ -1,6 +1,8 @@
 /*
  * Base class for plugins that the JS bridge calls by name. The constructor indexes each public
- * method carrying PluginAnnotation, including inherited ones, under its handName. executeCommand
+ * method carrying PluginAnnotation, including inherited ones, under its handName, and fails with
+ * IllegalStateException when an annotated method is not public, does not take a single
+ * LACommandInfo, has an empty handName or shares its handName with another. executeCommand
  * records the calling activity, then looks up the method named by the command and invokes it by
  * reflection. An unknown name or a failed call is reported to the activity's web view as a result
  * JSON with code 3. onCommand then runs for every command, whether the lookup and call succeeded
@@ -18,6 +20,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -31,18 +34,54 @@
 	
 	public LABasePlugin() {
 		mMapHandName = new Hashtable<String, Method>();
-		// getMethods returns only public methods, inherited ones included, so an annotated method
-		// that is not public is never registered.
+		// getMethods returns only public methods, inherited ones included; annotated methods that
+		// are not public are caught separately below so they do not vanish silently.
 		Method[] allMethods = getClass().getMethods();
 		for (int i = 0; i < allMethods.length; i++) {
 			Method curMethod = allMethods[i];
 			if (curMethod.isAnnotationPresent(PluginAnnotation.class)) {
 				PluginAnnotation pluginAnno = curMethod.getAnnotation(PluginAnnotation.class);
-				// If two methods share a handName, the one met later replaces the earlier one, and
-				// getMethods gives no fixed order.
-				mMapHandName.put(pluginAnno.handName(), curMethod);
+				registerHandler(pluginAnno.handName(), curMethod);
 			}
 		}
+		checkHiddenHandlers();
+	}
+	
+	/** 校验并登记一个插件方法，声明错误时直接抛出异常 */
+	private void registerHandler(String handName, Method method) {
+		if (handName == null || handName.length() == 0) {
+			throw new IllegalStateException(describe(method) + " 的handName为空");
+		}
+		Class<?>[] paramTypes = method.getParameterTypes();
+		if (paramTypes.length != 1 || !paramTypes[0].isAssignableFrom(LACommandInfo.class)) {
+			throw new IllegalStateException(describe(method) + " 的参数必须是唯一的LACommandInfo");
+		}
+		// getMethods gives no fixed order, so a shared handName is rejected instead of letting
+		// one method replace the other.
+		Method existing = mMapHandName.get(handName);
+		if (existing != null) {
+			throw new IllegalStateException("handName重复: " + handName + " -> "
+					+ describe(existing) + ", " + describe(method));
+		}
+		mMapHandName.put(handName, method);
+	}
+	
+	/** 检查子类中带注解但不是public的方法，这些方法无法被getMethods找到 */
+	private void checkHiddenHandlers() {
+		for (Class<?> cls = getClass(); cls != null && cls != LABasePlugin.class; cls = cls.getSuperclass()) {
+			Method[] declared = cls.getDeclaredMethods();
+			for (int i = 0; i < declared.length; i++) {
+				Method curMethod = declared[i];
+				if (curMethod.isAnnotationPresent(PluginAnnotation.class)
+						&& !Modifier.isPublic(curMethod.getModifiers())) {
+					throw new IllegalStateException(describe(curMethod) + " 必须声明为public");
+				}
+			}
+		}
+	}
+	
+	private static String describe(Method method) {
+		return method.getDeclaringClass().getName() + "." + method.getName();
 	}
 	
 	/** 
@@ -56,9 +95,9 @@
 		try {
 			if (mMapHandName.containsKey(commandInfo.handName)) {
 				Method curMethod = mMapHandName.get(commandInfo.handName);
-				// A handler must accept a single LACommandInfo, or this call throws
-				// IllegalArgumentException; an exception thrown inside the handler arrives here
-				// wrapped as InvocationTargetException.
+				// The constructor only registers handlers that accept a single LACommandInfo, so
+				// IllegalArgumentException is not expected here; an exception thrown inside the
+				// handler arrives wrapped as InvocationTargetException.
 				curMethod.invoke(this, commandInfo);
 			} else {
 				PluginUtil.callWinJsBridge(activity.getWebView(), PluginUtil.buildResultJson(
@@ -87,13 +126,14 @@
 	
 	/**
 	 * RUNTIME retention is required, since the constructor checks for this annotation by
-	 * reflection.
+	 * reflection. The annotated method must be public and take a single LACommandInfo.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.METHOD)
 	public @interface PluginAnnotation {
 		/**
-		 * The command's handName must equal this exactly for the method to be called.
+		 * The command's handName must equal this exactly for the method to be called. It must
+		 * not be empty and must be unique within a plugin.
 		 */
 		String handName();
 	}
